The studio tests leave several everyday paths unchecked. Nothing covers a granted permission with an empty folder, where the empty image should show and no request should be made. Nothing covers the studio as reached after a conversion listing files. Nothing covers conversion numbers other than 1 and 2 staying quiet. Granting the permission late is only checked through the store's size, never on screen. A second permission request's code also goes unchecked. Cover these cases and state the existing no-request expectation as a real check, so regressions in the listing, permission or rate dialog logic show up.

The test class drives the studio activity through two entry points. One is the home screen's My Creation entry, reached through openFromHome. The other is the after-conversion intent built in openAfterConversion, with ratedilog false and a number extra. The four existing tests cover four things: listing with the permission already granted, asking for it with code 5, retrying once after a denial, and the rate dialog for numbers 1 and 2. Reading the tests against the header comment, I find several behaviours described or implied but never asserted.

The first test says in a comment that with the permission granted before opening, the studio "makes no request". No line checks that. If the studio started asking even when the permission is held, every test would still pass. That check belongs in the first test as shadowOf(studio).getLastRequestedPermission() being null. The shadow only records a request when one is made, so null is the honest expectation.

The second test grants the permission after opening and answers the request with 0. It then only checks VideoStore.videos.size() equals 1. That proves the listing is read again, but not that the screen follows. The empty image could stay up and the list could stay hidden, and the test would not notice. I want it to also check three things after the answer: the recycler is VISIBLE, the empty image is GONE, and the single row reads "a.mp3".

There is a catch for those screen checks. openFromHome idles the main looper because the studio posts work while starting. The recycler also only gets child views after a layout pass. After onRequestPermissionsResult the same applies, so I idle the main looper once more before reading getChildCount. Without that, a child count of 0 could be a layout timing artefact rather than a real failure.

The third test checks that the second request is a different object from the first, with assertNotSame. It does not check what that second request asks for. A retry with the wrong code would not be routed back to the code-5 branch, so I add checks that again.requestCode is 5 and its first permission is READ_EXTERNAL_STORAGE. That mirrors what the second test already pins for the first request.

Then there is the empty-folder case, which has no test at all. setUp creates StoragePaths.videoFolder fresh. If a test grants the permission and creates no files, opening from home should list nothing. That run should show noVideoImage VISIBLE and the recycler GONE, and it should make no request. I also want VideoStore.videos to be empty. The second test only makes sense if each reading refills that store from the folder, so an empty folder should probably leave it at size 0. This is the case where the empty image and a denied permission must be told apart. The new test pins that the image comes from the folder being empty, not from a missing grant.

The after-conversion entry is only used for the rate dialog today. Nothing checks that this path lists files too. The header says the listing is read while the studio starts, whichever way it was opened. So a new test grants the permission, creates "a.mp3", and opens with number 1. It expects the list visible with one row reading "a.mp3", and no dialog, because number 1 is not 2.

For that test I need openAfterConversion to idle the main looper the way openFromHome does. Otherwise the row count would rest on work that has not run yet. Changing the helper also touches the rate dialog test, which calls it three times. Idling only runs what was already posted, so a dialog shown during setup is still showing afterwards. ShadowDialog.getLatestDialog still returns it, and the number-1 check still finds null.

The rate dialog is said to appear "only for conversion number 2", but only 1 is tested as a negative. A condition written as number >= 2 or number % 2 == 0 would satisfy today's test. I add a test that opens with 0, 3 and 10 and asserts ShadowDialog.getLatestDialog() stays null after each. Here is how the values work out. Under a correct == 2 check, number 3 gives no dialog and the assertion holds. Under a mistaken >= 2 check, number 3 would show the dialog and the test would fail at the first non-null. Number 10 catches an even-number rule, and 0 guards the low end.

The helpers are where the repetition lives. The grant call, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE), already appears twice and would appear two more times. Reading a row's text needs a cast to TextView and two calls, and that would also spread. I add a grantStorage helper and a rowText helper next to the existing openers, and switch the first two tests to them. The existing checks stay as they are. The first test still asserts "b.wav" at row 0 and "a.mp3" at row 1, just through rowText.

I considered giving the after-conversion listing its own opener that idles, leaving openAfterConversion alone. That would mean two ways to build the same intent. Giving both openers the same idle is simpler and matches the comment on openFromHome. I point the new comment in openAfterConversion at that one.

I also considered asserting row order for the new single-file cases, but with one file there is no order to check. The ordering rule that puts "b.wav" above "a.mp3" is only pinned in the first test. I leave it there rather than guess the rule behind it.

The header comment lists what the tests cover, so it needs a sentence for the empty folder, the listing after a conversion, and the other conversion numbers. Otherwise it would understate the file. No existing assertion is loosened or removed. Every addition either makes an existing comment's claim checkable or covers a path the header already describes. The only behaviour change to shared code is the extra looper idle in openAfterConversion, and that is needed for the new listing test.

@@ -5,7 +5,9 @@
  * number. The tests cover how reading storage is gated by a permission request with code 5, how
  * that request is retried once after a denial, and the rate dialog that appears only for
  * conversion number 2. Files are created before the studio opens, because the listing is read
- * while it starts.
+ * while it starts. The tests also cover a granted permission with an empty folder, the listing
+ * shown when the studio is reached after a conversion, and conversion numbers other than 1 and 2
+ * leaving the rate dialog away.
  */
 package com.live.video2mp3.convertor.activity;
 
@@ -66,21 +68,36 @@
     private MyCreationActivity openAfterConversion(int number) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class)
                 .putExtra("ratedilog", false).putExtra("number", number);
-        return Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
+        MyCreationActivity studio = Robolectric.buildActivity(MyCreationActivity.class, intent).setup().get();
+        // Idled for the same reason as in openFromHome, so the listing is complete.
+        shadowOf(getMainLooper()).idle();
+        return studio;
+    }
+
+    // Grants storage reading the way a user accepting the request would.
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // The file name shown in the given row of the list.
+    private static String rowText(MyCreationActivity studio, int row) {
+        return ((TextView) studio.recyclerView.getChildAt(row)).getText().toString();
     }
 
     @Test
     public void listsTheConvertedFilesAndUpGoesBack() throws Exception {
         // Granted before opening, so the studio lists files at once and makes no request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         new File(StoragePaths.videoFolder, "a.mp3").createNewFile();
         new File(StoragePaths.videoFolder, "b.wav").createNewFile();
         MyCreationActivity studio = openFromHome().get();
+        assertNull(shadowOf(studio).getLastRequestedPermission());
         assertEquals(View.VISIBLE, studio.recyclerView.getVisibility());
+        assertEquals(View.GONE, studio.noVideoImage.getVisibility());
         assertEquals(2, studio.recyclerView.getChildCount());
         // Rows are bare TextViews holding the file name, b.wav above a.mp3.
-        assertEquals("b.wav", ((TextView) studio.recyclerView.getChildAt(0)).getText().toString());
-        assertEquals("a.mp3", ((TextView) studio.recyclerView.getChildAt(1)).getText().toString());
+        assertEquals("b.wav", rowText(studio, 0));
+        assertEquals("a.mp3", rowText(studio, 1));
         // Opened from home, which sends ratedilog true, so no rate dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(studio).clickMenuItem(android.R.id.home);
@@ -99,11 +116,18 @@
         assertEquals(View.GONE, studio.recyclerView.getVisibility());
 
         new File(StoragePaths.videoFolder, "a.mp3").createNewFile();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         // 0 is PERMISSION_GRANTED; the file made after opening is found because the listing is
         // read again on this answer and VideoStore.videos is filled from it.
         studio.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{0});
         assertEquals(1, VideoStore.videos.size());
+        // Idling lets the list lay out its row; the screen now shows the list instead of the
+        // empty image.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, studio.recyclerView.getVisibility());
+        assertEquals(View.GONE, studio.noVideoImage.getVisibility());
+        assertEquals(1, studio.recyclerView.getChildCount());
+        assertEquals("a.mp3", rowText(studio, 0));
     }
 
     @Test
@@ -116,6 +140,10 @@
         studio.onRequestPermissionsResult(5, first.requestedPermissions, new int[]{-1});
         ShadowActivity.PermissionsRequest again = shadowOf(studio).getLastRequestedPermission();
         assertNotSame(first, again);
+        // The retry asks for the same permission with the same code, so its answer is handled
+        // like the first one.
+        assertEquals(5, again.requestCode);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
         // The permission screen closing resumes the studio; an interrupted request answers empty.
         controller.pause().resume();
         // After this empty answer and a second denial, resuming brings no third request: the last
@@ -129,6 +157,19 @@
     }
 
     @Test
+    public void grantedWithAnEmptyFolderShowsTheEmptyImage() {
+        // The folder exists but holds nothing, and reading it is allowed.
+        grantStorage();
+        MyCreationActivity studio = openFromHome().get();
+        // Nothing is asked, since the permission is held.
+        assertNull(shadowOf(studio).getLastRequestedPermission());
+        assertEquals(0, VideoStore.videos.size());
+        // The empty image here comes from the empty folder, not from a missing permission.
+        assertEquals(View.VISIBLE, studio.noVideoImage.getVisibility());
+        assertEquals(View.GONE, studio.recyclerView.getVisibility());
+    }
+
+    @Test
     public void rateDialogAfterConversionNumberTwo() {
         openAfterConversion(1);
         // Conversion number 1 shows no dialog.
@@ -150,4 +191,28 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.live.video2mp3.convertor",
                 shadowOf(studio).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void otherConversionNumbersShowNoRateDialog() {
+        // Only number 2 asks for a rating; numbers below and above it stay quiet.
+        for (int number : new int[]{0, 3, 10}) {
+            openAfterConversion(number);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void afterConversionListsTheConvertedFiles() throws Exception {
+        grantStorage();
+        new File(StoragePaths.videoFolder, "a.mp3").createNewFile();
+        MyCreationActivity studio = openAfterConversion(1);
+        // Reached from the converter the studio lists files just as it does from home.
+        assertNull(shadowOf(studio).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, studio.recyclerView.getVisibility());
+        assertEquals(View.GONE, studio.noVideoImage.getVisibility());
+        assertEquals(1, studio.recyclerView.getChildCount());
+        assertEquals("a.mp3", rowText(studio, 0));
+        // Conversion number 1 still shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
